A picker built without calling setTextColorOut or setTextColorCenter hands the wheels a color of 0, so their text is probably drawn fully transparent. The divider gets color 0 the same way, since the builder cannot set it. A wheel color left unset should keep the wheels' own colors instead.

At the end of initView, the picker passes textColorOut, dividerColor and textColorCenter straight to WheelOptions. It does this whether or not they were ever set. The builder comment says that, of the colors, only the outer and center text colors have setters, so dividerColor always reaches the wheels as 0. The two text colors are also 0 unless the caller sets them, because a Java int field starts at 0. A color value of 0 is 0x00000000, which is fully transparent black. So a default picker probably paints its unselected items, its selected item and its divider in an invisible color. Nothing in initView counts 0 as "not chosen" for these three values.

The file already has a convention for unset colors in the top bar and the content background. The builder comment says a color left at 0 makes initView fall back to an inherited field, and it makes no exception for wheel colors. For the wheel colors, the natural fallback is simply not to override anything. WheelOptions and its WheelView most likely start with visible default colors of their own. So I guard each of the three calls with a check for a non-zero value. I considered copying the top-bar pattern and substituting an inherited field, but no inherited field here is clearly meant for wheel text or the divider. Skipping the call avoids guessing one.

The divider type and the line spacing multiplier are not colors, so I leave those calls as they are. I also reword the builder comment. It will say that top-bar and background colors left at 0 fall back to an inherited field, while wheel text and divider colors left at 0 are not passed on. As with the top bar, fully transparent black still cannot be chosen on purpose. That trade-off already exists and is accepted.

Here is one example. Take a builder with only a title set. Today, setTextColorOut(0), setDividerColor(0) and setTextColorCenter(0) are all called. After the change, none of them is called and the wheels keep their defaults. Now take a builder with setTextColorCenter(0xFF333333). That color is passed on both before and after the change. A test should check that unset colors never reach WheelOptions and that non-zero colors arrive unchanged.

@@ -194,8 +194,9 @@
 
     /**
      * Only the title, the outer and center text colors and the item text size have setters; the
-     * other fields keep the initial values below, except the public decorView. A color left at 0
-     * makes initView fall back to an inherited field.
+     * other fields keep the initial values below, except the public decorView. A top-bar or
+     * background color left at 0 makes initView fall back to an inherited field; a wheel text or
+     * divider color left at 0 is not passed on, so the wheels keep their own colors.
      */
     public static class OptionsPickerBuilder {
         private Context context;
@@ -357,11 +358,19 @@
         if (this.titleView != null) {
             this.titleView.setText(this.titleText);
         }
-        this.wheelOptions.setTextColorOut(this.textColorOut);
+        // A wheel color of 0 counts as unset and is not passed on, so the wheels keep their own
+        // colors instead of drawing fully transparent text or dividers.
+        if (this.textColorOut != 0) {
+            this.wheelOptions.setTextColorOut(this.textColorOut);
+        }
         this.wheelOptions.setDividerType(this.dividerType);
         this.wheelOptions.setLineSpacingMultiplier(this.lineSpacingMultiplier);
-        this.wheelOptions.setDividerColor(this.dividerColor);
-        this.wheelOptions.setTextColorCenter(this.textColorCenter);
+        if (this.dividerColor != 0) {
+            this.wheelOptions.setDividerColor(this.dividerColor);
+        }
+        if (this.textColorCenter != 0) {
+            this.wheelOptions.setTextColorCenter(this.textColorCenter);
+        }
         this.wheelOptions.setCenterLabel(this.centerLabelEnabled);
     }
 
